Code that uses the tab pager adapter has no way to receive page events. The adapter holds a place for a page listener, but nobody can fill it, and setting a listener on the pager itself pushes the adapter out, so the header stops following.

Callers should be able to call setOnPageChangeListener on the adapter and get the events after the header does. The listener should also learn which page is showing when it is set, or once the first tab arrives, because the pager announces only changes. Without a listener, nothing should change.

The adapter takes the pager's single page-change slot in its constructor and is meant to pass events on. In onPageSelected it updates the header with setDisplayedPage and then, if pageListener is not null, calls pageListener.onPageSelected. The comment on the field promises the same thing: it receives each page event after the header, when set. The trouble is the "when set" part. The field is private, has no initialiser, and I find no way for a caller to supply a value, so the null check always fails and the forwarding is dead.

The obvious detour makes things worse. A screen that wants to know about page changes calls setOnPageChangeListener on the pager. That call holds one listener, which is exactly why the constructor comment warns that it replaces whatever was there. Once the screen replaces the adapter, the header gets no more selection events from the pager and stays on the old title while the pages move. So today a caller has either a header that follows or its own events, never both.

The first thing to add is therefore a public setter on the adapter. I name it setOnPageChangeListener, after the pager method it stands in for, so someone moving a call from the pager to the adapter changes only the receiver. It accepts null to stop the events. The alternative is for the constructor to pick up the listener already on the pager and chain to it, but the support library's pager offers no public getter for that, and it would not help callers who register later anyway. An extra constructor argument has the same weakness with regard to timing.

A bare setter would still leave a hole. The pager reports a selection only when its current item changes. It starts at item 0, so showing page 0 is never announced. A listener that sets a title or loads data in onPageSelected would do nothing for the first page and only wake up after a swipe. Likewise, a listener attached after the user has moved to page 2 would not hear about page 2. For a listener that tracks the visible page, that is the same fault in a smaller form, so I treat both together.

The setter therefore reports the pager's current page immediately, provided the adapter has a page at that position. The position check matters because tabs are added one by one. With no tabs, getCurrentItem gives 0 and the count should be 0, and 0 is not below 0, so nothing is reported. It also covers a pager that still has another adapter and sits on an item beyond the pages this one holds. Announcing a page that does not exist would invite an index error in the listener.

If the listener is set before the tabs, the announcement has to come later. addTab already ends with notifyDataSetChanged, and right after that the count includes the new page, so that is the natural moment to look again. But addTab runs once per tab, and the listener should not hear about page 0 three times while three tabs are added. I keep the last reported position in reportedPage, with NO_PAGE, which is -1, meaning that the present listener has heard nothing yet. The setter resets it, so a replacement listener gets its own first report.

Take a listener set on an empty adapter, followed by two addTab calls with the pager at 0. Under the present lines there is no way to attach it, and both calls merely notify the pager. Under the new ones, the setter finds 0 not below 0 and stays silent. The first addTab compares 0 with -1, finds one page, and calls onPageSelected(0). The second compares 0 with 0 and does nothing. The listener hears exactly one selection, for page 0.

Now take three tabs and a user who swipes to page 2 before anyone listens. At present onPageSelected(2) calls header.setDisplayedPage(2), and the null field ends the matter. With the change the header call is the same and reportPage(2) does nothing, because no listener exists; reportedPage stays at -1. When a listener is then set, getCurrentItem returns 2, 2 is below 3, and the listener gets onPageSelected(2). A later swipe to 1 updates the header first and then reaches the listener as 1.

I am careful not to filter the pager's own events by the remembered position. If the same adapter is attached to the pager again, the pager goes back to item 0 without saying so, and reportedPage could still hold 2. Dropping a genuine selection of 2 at that point would be a new bug. So reportPage always passes the event on and records it, and only reportCurrentPage, the lookup the adapter makes on its own account, compares first.

Re-entry needs a thought too. A listener may well call setCurrentItem from inside onPageSelected, for example to skip a page. The pager then calls back into the adapter before the outer call returns. Because reportPage stores the position before calling the listener, the inner call stores the newer one and the outer call does not overwrite it on the way out. Storing afterwards would leave the older position behind and cause a spurious repeat at the next addTab.

Existing callers should notice nothing, since without a listener every new path ends at the null check in reportPage. ContactsPickerPagerAdapter extends this class and overrides addTab, getCount and the page callbacks. None of those signatures change, so it still fits. Whether its overrides call up to this class has to be checked before anyone sets a listener on it: if they do not, such a listener would probably get the first report from the setter but not the later events. The class is marked deprecated, but it is evidently still in use, so repairing the promise its comment makes is worthwhile.

A test should pin down the order and the counts. With a header and a listener, a selection must reach the header before the listener. Setting a listener on an empty adapter must yield no call, the first addTab exactly one call with 0, and further tabs none. Setting one while the pager is at 2 of three pages must yield one call with 2, and setting null must end the calls while the header keeps following. A listener that moves the pager from its own callback should end with the newer page remembered, checked by adding one more tab and seeing no repeat.

@@ -2,7 +2,9 @@
  * Pager adapter that builds each page's fragment from a stored class and argument bundle, and
  * keeps an optional header in step with the pager. It registers itself as the pager's page-change
  * listener and as the header's click listener. Scroll and selection events go first to the header,
- * then on to pageListener. As a ColorAdjuster, its applyColor switches the pager to a page.
+ * then on to pageListener, which callers set with setOnPageChangeListener. That listener is also
+ * told which page is showing when it is set, or once that page is added, because the pager itself
+ * announces only changes. As a ColorAdjuster, its applyColor switches the pager to a page.
  */
 package tiny.lib.misc.app;
 
@@ -24,9 +26,17 @@
     private final ViewPagerHeader header;
     private final ArrayList<PageEntry> pages = new ArrayList<PageEntry>();
     /**
+     * Value of reportedPage while the current listener has not been told of any page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
      * Receives each page event after the header has been updated, when set.
      */
     private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Page that pageListener was last told is selected, or NO_PAGE.
+     */
+    private int reportedPage = NO_PAGE;
 
     public ExTabPagerAdapter(final FragmentActivity activity, final ViewPager pager, final ViewPagerHeader args) {
         super(activity.getSupportFragmentManager());
@@ -36,7 +46,9 @@
         if (header != null) {
             header.setOnHeaderClickListener(this);
         }
-        // Replaces any page-change listener already set on the pager.
+        // Replaces any page-change listener already set on the pager. One set on the pager later
+        // would in turn replace this adapter and leave the header behind, so callers should use
+        // setOnPageChangeListener of this adapter instead.
         pager.setOnPageChangeListener(this);
     }
 
@@ -56,6 +68,9 @@
         }
         // Makes the pager read getCount again, so the new page shows up.
         notifyDataSetChanged();
+        // The pager sends no selection event for the page it starts on, so a listener that was
+        // set before this page existed hears of it here.
+        reportCurrentPage();
     }
 
     @Override
@@ -69,6 +84,21 @@
         // A new fragment is created on every call, by class name with the stored arguments;
         // Fragment.instantiate needs a public no-argument constructor.
         return Fragment.instantiate(context, info.clazz.getName(), info.args);
+    }
+
+    /**
+     * Sets the listener that receives the pager's events after the header has been updated. Use
+     * this instead of setting a listener on the pager, which would cut off the header.
+     * <p>
+     * The listener is told at once which page is selected. If that page has not been added yet,
+     * it is told as soon as it has been.
+     *
+     * @param listener the new listener, replacing any earlier one, or null for none
+     */
+    public void setOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
+        pageListener = listener;
+        reportedPage = NO_PAGE;
+        reportCurrentPage();
     }
 
     @Override
@@ -86,9 +116,7 @@
         if (this.header != null) {
             header.setDisplayedPage(position);
         }
-        if (pageListener != null) {
-            pageListener.onPageSelected(position);
-        }
+        reportPage(position);
     }
 
     @Override
@@ -108,4 +136,26 @@
 		// Treats the given number as a page index and moves the pager to it.
 		pager.setCurrentItem(page);
 	}
+
+	/**
+	 * Tells the page listener of the pager's current page, unless it was the last one reported
+	 * or has not been added yet.
+	 */
+	private void reportCurrentPage() {
+		final int page = pager.getCurrentItem();
+		if (page != reportedPage && page < getCount()) {
+			reportPage(page);
+		}
+	}
+
+	/**
+	 * Passes a selected page to the page listener, when set, and remembers it.
+	 */
+	private void reportPage(final int position) {
+		if (pageListener != null) {
+			// Stored before the call, because the listener may move the pager from inside it.
+			reportedPage = position;
+			pageListener.onPageSelected(position);
+		}
+	}
 }
